When a `DispatchingCallback` is handed to a caller of `apply` that passes a different input type than its action expects, the ClassCastException never says which action the instance holds. That makes a misrouted instance hard to trace, because every SQLite, Throwable and serialisation branch shares one method. The failure should stay a ClassCastException but name the action, the expected type and the type actually received.

`apply` picks its branch from `action` and casts the input inline to the type that branch expects. Cursors go to 2, 3, 4, 5, 7 and 9, SQLiteDatabase to 6 and 10, Throwable to 8 and 11, and the default branch takes a MessagingClientEventExtension. When an instance reaches a library that passes something else, the inline cast fails. The JVM message then names only the two classes involved. Take an instance built for action 7 that receives a Throwable. It fails saying that the Throwable's class cannot be cast to Cursor, and nothing points back to action 7. Now take an instance whose action matches no case, say 12 meant as 2, handed a Cursor. It lands in the default branch and complains about MessagingClientEventExtension, which hides the real mistake: the wrong action number. Every branch funnels through the same method, so the action is the one piece of information that tells these cases apart, and today it is lost.

The fix is to route every cast in `apply` through one small generic checker that knows `action`. On a mismatch it throws a ClassCastException whose message names the action, the expected type and the input's actual class. Keeping ClassCastException matters. The class header promises exactly that exception for a misrouted instance, and anything that already catches it keeps working. I considered checking action ranges in the constructor instead. That cannot work, because the value that selects the serialisation default is not one fixed number, and instances such as the one built with 0 for the AppLovin listener are legitimate. A per-call check tied to the branch actually taken is the only place where both the action and the real input type are known.

Null has to behave as it does now. A plain cast lets null through, and the helper it reaches decides what happens. So the checker only rejects a non-null input that is not an instance of the expected type, and then returns `type.cast(input)`, which also passes null. Correctly routed inputs are returned unchanged, so every branch's result is identical to today's. Case 9 still advances the cursor and boxes the boolean. The default still returns `toByteArray()`. The `extract` and `then` methods are left alone. Their casts are either a single type for every branch or done by the caller's generics, so the ambiguity this addresses does not arise there in the same way.

For example, an instance with action 7 given a RuntimeException now fails with "DispatchingCallback action 7 expects android.database.Cursor in apply but got java.lang.RuntimeException" instead of the bare cast message. An instance with action 10 given a SQLiteDatabase still returns whatever `SQLiteEventStore.n` returns, exactly as before.

A test should check three things. First, a correctly typed input for each action reaches the same helper result. Second, a mismatched input still raises ClassCastException and the message contains the action number and both class names. Third, a null input for a Cursor action reaches the branch instead of being rejected by the new check.

@@ -100,31 +100,31 @@
         // a MessagingClientEventExtension.
         switch (action) {
             case 11:
-                return SQLiteEventStore.e((Throwable) input);
+                return SQLiteEventStore.e(expect(Throwable.class, input));
             case 10:
-                return SQLiteEventStore.n((SQLiteDatabase) input);
+                return SQLiteEventStore.n(expect(SQLiteDatabase.class, input));
             case 9:
                 // Advances the cursor one row and returns, boxed as a Boolean, whether a row was
                 // there. The result is false once the cursor is past the last row or the result
                 // set is empty.
-                return ((Cursor) input).moveToNext();
+                return expect(Cursor.class, input).moveToNext();
             case 8:
-                return SQLiteEventStore.r((Throwable) input);
+                return SQLiteEventStore.r(expect(Throwable.class, input));
             case 7:
-                return SQLiteEventStore.y((Cursor) input);
+                return SQLiteEventStore.y(expect(Cursor.class, input));
             case 6:
-                return SQLiteEventStore.k((SQLiteDatabase) input);
+                return SQLiteEventStore.k(expect(SQLiteDatabase.class, input));
             case 5:
-                return SQLiteEventStore.j((Cursor) input);
+                return SQLiteEventStore.j(expect(Cursor.class, input));
             case 4:
-                return SQLiteEventStore.c((Cursor) input);
+                return SQLiteEventStore.c(expect(Cursor.class, input));
             case 3:
-                return SQLiteEventStore.m((Cursor) input);
+                return SQLiteEventStore.m(expect(Cursor.class, input));
             case 2:
-                return SQLiteEventStore.q((Cursor) input);
+                return SQLiteEventStore.q(expect(Cursor.class, input));
             default:
                 // Serialises the event extension to its byte array form.
-                return ((MessagingClientEventExtension) input).toByteArray();
+                return expect(MessagingClientEventExtension.class, input).toByteArray();
         }
     }
 
@@ -192,4 +192,15 @@
         }
     }
 
+    // Casts an apply input to the type its branch expects. A mismatch still throws
+    // ClassCastException, but the message names the action and both types so a misrouted
+    // instance can be traced. A null input passes through as a plain cast would allow.
+    private <T> T expect(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("DispatchingCallback action " + action + " expects "
+                    + type.getName() + " in apply but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
 }
